DeviceCaps exposes samplingFrequency, bitDepth and channels only as separate raw values. Every component that needs to size audio buffers or estimate bandwidth for a device has to fetch all three and repeat the same byte arithmetic, with its own rounding for odd bit depths and its own handling of unset values. The class should report the frame size and the uncompressed data rate in bytes per second directly.

Right now the class is a thin mapping onto the knowledge base. Each property has a getter that calls `mNetClient.sendGetProperty` and casts the result, plus a pair of setters. For the audio format, `getSamplingFrequency`, `getBitDepth` and `getChannels` each return an `Integer` or null. Nothing combines them. Yet these three values mainly matter together: a capture or playback component wants to know how many bytes one frame takes and how many bytes per second the device produces. That derivation belongs to the concept that owns the properties, not to each caller.

I plan two read-only derived getters built on the existing ones. The frame size goes right after the `channels` accessors, since it depends only on bit depth and channels. The bytes-per-second value goes at the end of the class and reuses the frame size. I considered a single setter that writes the whole format at once. That would touch the knowledge base write path, and it does not solve the arithmetic problem callers actually face. Caching the three values was not an option either, because every other getter here reads fresh from the knowledge base. So the new methods call the existing getters and pass through their `OntologyException` unchanged.

Rounding is the main edge case. Samples are stored in whole bytes, so I compute bytes per sample as `(bitDepth + 7) / 8`. That gives 16 → 2, 20 → 3 and 24 → 3, where a plain `bitDepth / 8` would turn 20 into 2. The rate can get large with many channels at high sampling frequencies, so it is returned as a `Long` and the multiplication is done in long arithmetic. If any input is unset (null) or not positive, the result is null rather than zero or an exception. That matches how the existing getters signal "not set", and a zero-channel device does not yield a meaningless rate. The audio encoding is deliberately ignored. A-law and mu-law devices normally carry a bit depth of 8, so the formula holds for them too.

No existing method, name or protocol message changes. The `capabilities()` and `getcapabilities(...)` accessors elsewhere still construct `DeviceCaps` with the same constructor, so they are unaffected. The new methods only read properties and never write. A test with a stubbed `NetClient` should pin down the rounding for 8, 16, 20, 24 and 32 bits. It should also check the null result when any of the three properties is missing or zero, and the long result for a large combination.

For a concrete case, take a microphone with samplingFrequency 16000, bitDepth 16 and channels 1. Today a caller gets three separate Integers and must work things out itself. With the change, the frame size is 2 and the data rate is 32000. A stereo line input at 44100 Hz with 24 bits gives a frame size of 6 and a data rate of 264600. If channels were unset on that same device, both methods would return null.

@@ -206,6 +206,27 @@
     }
 
     /**
+     * Returns the size in bytes of one audio frame, i.e. one sample for
+     * every channel, derived from the "bitDepth" and "channels" properties.
+     * Samples are assumed to occupy whole bytes, so a bit depth of 20 or 24
+     * counts as 3 bytes.
+     *
+     * @return The frame size in bytes, or null if "bitDepth" or "channels"
+     * is not set or not positive.
+     * @throws OntologyException If one of the properties could not be retrieved.
+     */
+    public Integer getFrameSize() throws OntologyException {
+        Integer bitDepth = getBitDepth();
+        Integer channels = getChannels();
+
+        if (bitDepth == null || channels == null || bitDepth <= 0 || channels <= 0) {
+            return null;
+        }
+
+        return ((bitDepth + 7) / 8) * channels;
+    }
+
+    /**
      * Returns the value of the concept's "audioEncoding" property.
      * 
      * @return The enum value of the property, or null if it is not set.
@@ -582,4 +603,27 @@
             throw new OntologyException("The property 'speakerDirectivity' could not be modified for the concept with ID '" + mID + "'.", ex);
         }
     }
+
+    /**
+     * Returns the uncompressed data rate of the device in bytes per second,
+     * derived from the frame size and the "samplingFrequency" property.
+     *
+     * @return The data rate in bytes per second, or null if the frame size
+     * cannot be determined or "samplingFrequency" is not set or not positive.
+     * @throws OntologyException If one of the properties could not be retrieved.
+     * @see #getFrameSize()
+     */
+    public Long getBytesPerSecond() throws OntologyException {
+        Integer frameSize = getFrameSize();
+        if (frameSize == null) {
+            return null;
+        }
+
+        Integer samplingFrequency = getSamplingFrequency();
+        if (samplingFrequency == null || samplingFrequency <= 0) {
+            return null;
+        }
+
+        return (long) frameSize * samplingFrequency;
+    }
 }
